AccountVipBean says the same things several times. The lookup of the deciding first entry is written out separately for the status and for the icon, the fallback status is a bare 3, and treating a null list like an empty one takes a special case in equality. VipDetailBean also spells out by hand members that a data class already has. Simplify this so that each rule is stated once. Status, icon, equality, hash codes and text output must stay as they are, except that a null first entry should count as no entry instead of crashing.

The status getter and the vipIcon getter both start with the same steps: check list?.isNotEmpty() == true, then read list!!.first(). The rule that only the first entry decides is therefore written twice, and anyone changing it has to find both copies. The !! is there only because list is a mutable property, so the compiler cannot smart-cast it after the check. Each getter also reads list twice, once for the check and once for the value.

I want one private property, firstDetail, that returns list?.firstOrNull(). It reads list once, and it gives null for a null list as well as for an empty one. Then status becomes firstDetail?.status with a fallback, and vipIcon becomes the icon of firstDetail if its status is STATUS_VIP. Both conditions fit in a single expression, and the existing comments about the first entry still apply, so I keep them next to the getters.

The fallback 3 deserves a name, because STATUS_VIP already has one in the companion object. I add STATUS_EMPTY and make it private, since nothing outside needs it for this cleanup. The KDoc above status still mentions 3, and that remains true. AccountSdkUserHistoryBean starts with new AccountVipBean(), whose list is null, so it relies on this fallback and must keep getting 3.

Two inputs show the getters. For a list whose entries have status 1 with icon "a" and then status 0 with icon "b", the present code passes the non-empty check and returns 1 and "a". In the new code firstDetail is the first entry, so status is 1, takeIf keeps the entry and the icon is "a". If the first entry has status 2 and the second has status 1, both versions return 2 and a null icon, because the later VIP entry is never consulted.

One input does behave differently. Gson can put a null element into the list despite the non-null element type, for example from a JSON array that starts with null. Today isNotEmpty() is true for such a list, first() returns null and reading its status throws a NullPointerException. With firstOrNull() the null goes down the same path as a missing entry, so status is 3 and vipIcon is null. Keeping the exception would mean keeping the separate emptiness check, and a crash on malformed data is not worth that, so I accept the change on purpose.

In AccountVipBean.equals, the copies listA and listB exist only to feed a four-part condition that makes null and empty lists equal. Comparing list.orEmpty() with other.list.orEmpty() says the same thing directly. Null against an empty list compares two empty lists and gives true, null against a non-empty list gives false, and two non-empty lists are compared by content as they are now.

It is tempting to use orEmpty() in hashCode too, but that would be wrong. An empty list hashes to 1 under the List contract, whereas this class returns 0 for a null or empty list. So the takeIf { it.isNotEmpty() } chain stays, and only the local var result goes, because it is never reassigned and safe calls work on the property directly.

VipDetailBean is a data class with appId, icon and status in its constructor, so Kotlin generates equals, hashCode and toString from exactly those three properties. The handwritten equals compares the same three. The handwritten hashCode combines them in constructor order with multiplier 31, which is also what the compiler generates. With appId 2, icon "a", whose hash is 97, and status 1, both give 31 * (31 * 2 + 97) + 1 = 4930. The handwritten toString prints VipDetailBean(appId=2, icon=a, status=1), which is the generated format as well. Dropping the overrides also means that a property added to the constructor later cannot be forgotten in one of them.

Both classes are Serializable, so I also consider the stored forms. firstDetail has only a getter and no backing field, so neither Gson nor Java serialization gets a new value to write. The default serialVersionUID calculation ignores private methods and private static fields, which is another reason to keep firstDetail and STATUS_EMPTY private. The generated members in VipDetailBean have the same signatures as the handwritten ones, so its identifier probably stays the same too, but comparing it before and after with serialver is a cheap check.

A test should pin down status and vipIcon for a null list, an empty list, a VIP first entry, a non-VIP first entry followed by a VIP one, and a null first entry. It should also assert that null and empty lists are equal in both directions and both hash to 0, since that 0 is the easiest thing to break here. For VipDetailBean, one assertion each on the hash 4930 and on the printed text, plus inequality when any single property differs, covers the switch to generated members.

@@ -15,26 +15,17 @@
      * 生效状态，列表为空时为 3
      */
     val status: Int
-        get() {
-            // Only the first entry counts, so a list with statuses [1, 0] gives 1.
-            if (list?.isNotEmpty() == true) {
-                return list!!.first().status
-            }
-            return 3
-        }
+        // Only the first entry counts, so a list with statuses [1, 0] gives 1.
+        get() = firstDetail?.status ?: STATUS_EMPTY
 
     val vipIcon: String?
-        get() {
-            if (list?.isNotEmpty() == true) {
-                val detail = list!!.first()
-                // The icon is returned only when the first entry's status is STATUS_VIP (1). A
-                // first entry with status 2 yields null even if a later entry is VIP.
-                if (detail.status == STATUS_VIP) {
-                    return detail.icon
-                }
-            }
-            return null
-        }
+        // The icon is returned only when the first entry's status is STATUS_VIP (1). A
+        // first entry with status 2 yields null even if a later entry is VIP.
+        get() = firstDetail?.takeIf { it.status == STATUS_VIP }?.icon
+
+    // The entry that decides status and vipIcon, or null when there is none.
+    private val firstDetail: VipDetailBean?
+        get() = list?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,23 +34,19 @@
         if (other !is AccountVipBean) {
             return false
         }
-        val listA = this.list
-        val listB = other.list
-        // Without this check, null and an empty list would compare unequal, which would break
-        // consistency with hashCode, since it maps both to 0.
-        if ((listA == null || listA.isEmpty()) && (listB == null || listB.isEmpty())) {
-            return true
-        }
-        return this.list == other.list
+        // orEmpty() makes null and an empty list compare equal, which keeps equals consistent
+        // with hashCode, since it maps both to 0.
+        return list.orEmpty() == other.list.orEmpty()
     }
 
     override fun hashCode(): Int {
-        var result = list
-        return result?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0
+        return list?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0
     }
 
     companion object {
         const val STATUS_VIP = 1
+        // Reported by status when the list has no first entry.
+        private const val STATUS_EMPTY = 3
     }
 
 
@@ -67,31 +54,5 @@
             @SerializedName("app_id") var appId: Int = 0,
             @SerializedName("icon") var icon: String = "",
             @SerializedName("status") var status: Int = 0/* 生效状态 */
-    ) : Serializable {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VipDetailBean) return false
-
-            if (appId != other.appId) return false
-            if (icon != other.icon) return false
-            if (status != other.status) return false
-
-            return true
-        }
-
-        /**
-         * Combines the fields with multiplier 31. For example, appId 2, status 1 and icon hash h
-         * give 31*(31*2+h)+1 = 1923+31h.
-         */
-        override fun hashCode(): Int {
-            var result = appId
-            result = 31 * result + icon.hashCode()
-            result = 31 * result + status
-            return result
-        }
-
-        override fun toString(): String {
-            return "VipDetailBean(appId=$appId, icon=$icon, status=$status)"
-        }
-    }
+    ) : Serializable
 }
